The bid-result fragment spells the success broadcast action out twice, once in the filter it registers and once in the receiver's check. A typo in either copy would make the screen quietly stop updating. The receiver also mixes matching the action with reading four extras and formatting two amounts, each with its own hand-appended "元". The click handler for the agreement link likewise holds the whole intent setup inline. Please tidy this up so the action and the currency suffix are each written once and the pieces read plainly. What the screen shows for any broadcast must stay exactly as it is.

Right now the fragment registers a receiver on its host activity. It builds an empty IntentFilter and then adds the action "request_success_transmit_data_tz" to it. Inside onReceive it compares intent.getAction() against the same literal with TextUtils.equals. If that matches, it pulls getRate and getAllMoney with bundle.getInt and realName and orderNo with bundle.getString, then sets tzbh, tzr, tzlx and tzbx. The two amounts are rendered as the int concatenated with "元".

The weakness is that the action name lives in two string literals that must agree character for character. The filter decides which broadcasts arrive, and the check decides which of those are acted on. If someone renames one and not the other, nothing fails loudly; the four text views just stay empty. The "元" suffix is also repeated for the two amount fields. The body of onReceive does three jobs at once: it matches the action, unpacks the bundle and formats the values.

I want one private constant for the action and one for the currency suffix. The filter will be built with the IntentFilter(String) constructor, passing the action constant. That behaves the same as an empty filter followed by addAction with that string, and it drops a line. The "投标成功" note that sat beside the literal in registerBroadcast moves to the constant's declaration, so it still labels the action. The existing comment about registering on the activity rather than the fragment stays where it is and is still true.

The receiver keeps its TextUtils.equals guard, now against the constant, and hands intent.getExtras() to a private showResult method. That method fills the four views in the same order as today: tzbh, tzr, tzlx, tzbx. Both amounts go through a small formatAmount helper that appends the suffix constant. The comment about Bundle.getInt returning 0 for missing extras moves with the code into showResult, because that is where the getInt calls now sit, and it stays accurate.

One alternative the code suggests is to drop the TextUtils.equals check entirely, since the filter only admits one action. I keep it. It costs nothing and keeps the receiver correct if another action is ever added to the filter. Another option is to inline everything into one expression per setText call inside onReceive. That would remove the local variables but leave the matching and unpacking tangled together. Pulling the unpacking into its own method makes onReceive a two-line dispatch. I am not changing the field or method names: receiver and registerBroadcast are protected, and a subclass could probably rely on them.

The click listener on the agreement link is simplified the same way. The anonymous OnClickListener stays, but its body becomes a call to a private openUserAgreement method. That method builds the intent for WebCommonActivity with the "type" and "title" extras and starts it. The extras, their values and the target activity are identical, so the page that opens does not change.

Behaviour has to stay the same. Take a broadcast with getRate 12, getAllMoney 1000, realName set to some name, and orderNo "A001". Today the views read "A001", the name, "12元" and "1000元". After the refactor, showResult sets the same four strings, and formatAmount(12) yields "12元" and formatAmount(1000) yields "1000元". Now take a broadcast missing getRate. Today getInt returns 0 and tzlx shows "0元", and after the refactor formatAmount(0) gives the same "0元". A missing orderNo still passes null to setText, exactly as before.

On edge cases: the order in which the extras are read changes slightly, since the strings are now read before the ints. Bundle reads have no side effects, so that does not matter. If getExtras() returns null, the old code threw a NullPointerException at the first bundle.getInt. The new code throws one at the first bundle.getString inside showResult. It is the same failure and the same exception type, and adding a guard here is outside the scope of this tidy-up. The registration in initData and the unregistration in onDestroy are untouched, so the pairing described in the class comment still holds.

Nothing outside this class needs to change. The tenant detail screen only constructs the fragment with its no-argument constructor, and that still works. Other code probably sends this broadcast using the same literal string. The constant only replaces the literals inside this class, so the value on the wire is unchanged. I leave the constant private rather than public so no new API appears.

A test for this would send an intent with the action and the four extras and assert that the four views show the order number, the name, and the two amounts followed by "元". It would also send an intent missing the int extras and check for "0元". Finally it would confirm that an intent with a different action leaves the views untouched. Those cases pin down that the refactor changes structure only.

@@ -26,6 +26,11 @@
     private TextView tzr;
     private TextView tzlx;
     private TextView tzbx;
+
+    //投标成功
+    private static final String ACTION_TZ_SUCCESS = "request_success_transmit_data_tz";
+    private static final String AMOUNT_SUFFIX = "元";
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_tz_record;
@@ -47,17 +52,20 @@
         tvFwxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebCommonActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
+                openUserAgreement();
             }
         });
     }
+
+    private void openUserAgreement() {
+        Intent intent = new Intent(getActivity(), WebCommonActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("title", "用户使用协议");
+        startActivity(intent);
+    }
     // 注册
     protected void registerBroadcast() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("request_success_transmit_data_tz");//投标成功
+        IntentFilter filter = new IntentFilter(ACTION_TZ_SUCCESS);
         // Registered on the activity rather than the fragment, so the text views are updated only
         // while this registration is live, from initData until onDestroy.
         getActivity().registerReceiver(receiver, filter);
@@ -67,22 +75,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals("request_success_transmit_data_tz", intent.getAction())) {
-                Bundle bundle = intent.getExtras();//投资成功
-                // Bundle.getInt returns 0 when an extra is missing, so absent amounts show as 0
-                // followed by the currency suffix.
-                int getRate = bundle.getInt("getRate");
-                int getAllMoney = bundle.getInt("getAllMoney");
-                String realName = bundle.getString("realName");
-                String orderNo = bundle.getString("orderNo");
-                tzbh.setText(orderNo);
-                tzr.setText(realName);
-                tzlx.setText(getRate+"元");
-                tzbx.setText(getAllMoney+"元");
+            if (TextUtils.equals(ACTION_TZ_SUCCESS, intent.getAction())) {
+                showResult(intent.getExtras());//投资成功
             }
         }
 
     };
+
+    // 填充投标结果
+    private void showResult(Bundle bundle) {
+        // Bundle.getInt returns 0 when an extra is missing, so absent amounts show as 0
+        // followed by the currency suffix.
+        tzbh.setText(bundle.getString("orderNo"));
+        tzr.setText(bundle.getString("realName"));
+        tzlx.setText(formatAmount(bundle.getInt("getRate")));
+        tzbx.setText(formatAmount(bundle.getInt("getAllMoney")));
+    }
+
+    private String formatAmount(int amount) {
+        return amount + AMOUNT_SUFFIX;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
